Participant rows keep the district, MMC and VSWS codes as doubles, so a screen that shows or compares them gets "12.0" rather than "12". Matching a row against a code held as text, such as a selected area, fails too, because "12" does not equal "12.0". Each screen ends up converting the numbers itself. The row should offer each of the three codes as plain whole-number text and a reliable way to test it against a code given as text. The stored values and the JSON sent back to the server must stay exactly as they are.

Detail stores PT_DISTRICT_CODE, PT_MMC_CODE and PT_VSWS_CODE as double fields. Their getters return the raw double and their setters store it unchanged. The field comment already warns that String.valueOf on such a value gives "12.0" and not "12", and that comparisons need care. Nothing in the class helps with either problem, so every screen that wants to show an area code or filter rows by area has to repeat the same conversion.

The cause is the payload's numeric typing. Gson reads the codes into doubles, and a whole number then prints with a ".0" suffix. I cannot change the field types. Gson fills and serialises these rows by field, the trainer screen builds a participants JSON from the rows, and switching the fields to int or String could alter what is parsed or what is sent back. The fields have to stay as they are.

So the feature is read-only helpers beside the existing accessors. For each code there is a text getter that renders the stored double as whole-number text, and a match method that takes a code as text and says whether it is the same number. The getters are named after their fields in the same upper-case style the class already uses, getPT_DISTRICT_CODE_TEXT and matchesPT_DISTRICT_CODE, with the MMC and VSWS pairs following the same pattern. A screen can then find them next to getPT_DISTRICT_CODE.

The new members are methods plus two private static helpers, with no new fields. Gson serialises instance fields, not methods, so the JSON built from a list of Detail rows does not change. Every current accessor keeps its body and its return type. The lines that read the row's name, ID, DOB, gender, QR status and submit status from getDetails().get(0) keep getting the same values.

For the text form I considered formatting with String.format or a DecimalFormat pattern. Both would pull locale handling into a plain model class, and a grouping or decimal separator from the device locale is the last thing a code should pick up. A simpler rule is enough. If the double equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, the value is cast to long and printed. Otherwise String.valueOf prints the double as it does today. For a code of 12.0 the getter gives "12", while String.valueOf gives "12.0". For 12.5 both give "12.5", so a fractional code is never silently rounded.

The bound matters. Comparing against Long.MAX_VALUE promotes it to the double 2^63, so any value that passes fits in a long exactly and the cast loses nothing. Infinity fails the bound and falls back to "Infinity". NaN fails the Math.rint equality, because NaN never equals itself, and prints as "NaN". Negative zero passes and becomes "0", which is the right display for a code. These cases should not arrive from the server, but the helper must not produce a wrong number for them.

An unset code reads 0.0, so the text getter gives "0". This is the same ambiguity the raw getter already has, where a row with no district and a district coded zero look alike. The helper does not try to resolve it, because doing so would mean guessing at a meaning the payload does not carry.

For matching, the alternative the code itself suggests is comparing the text getter's output with the given string. That still fails on " 12", on "12.0" typed by another screen, and on "012". Parsing the given text with Double.parseDouble and comparing numerically avoids all of that. The parse trims surrounding whitespace itself, so "12", "12.0" and " 12 " all match a stored 12.0, and "13" does not. With the current lines, "12".equals(String.valueOf(12.0)) is false. With the new method, matchesPT_DISTRICT_CODE("12") is true.

Text that is null, empty or not a number never matches. Null is checked explicitly. Empty and non-numeric text throw NumberFormatException, which the helper catches and turns into false, so a filter bound to a free-text field cannot crash the list. The text "NaN" parses to NaN and still does not match, because NaN compares unequal to everything. Double.parseDouble also accepts forms like "12d". Matching those is harmless, since they are the same number.

I take the match argument as a String rather than an int. Comparing with an int already works directly: getPT_DISTRICT_CODE() == 12 widens the int to an exact double. The awkward case is a code that reaches the screen as text, though the field comment points at comparisons with ints. One overload keeps the API small and avoids a second method that adds nothing.

Two comments become false and need mending. The class header says no method validates or converts anything and that every getter returns exactly what was last stored. The raw getters still do, but the new text getters derive a string, so the header should say that the area-code helpers derive values from the stored doubles and store nothing. The comment on PT_DISTRICT_CODE should still explain the double storage, and it should now point readers to the text getters and match methods instead of leaving the care to them.

Placement follows the class layout. Each pair goes right after the setter of the code it serves, so the district pair sits below setPT_DISTRICT_CODE, the MMC pair below setPT_MMC_CODE and the VSWS pair below setPT_VSWS_CODE. The two private static helpers, codeText and codeMatches, go at the end of Detail after setTTPA_SUBMIT_STATUS. Making them static and private keeps them out of the row's instance state and off its public surface.

A test should pin down the display rule and the matching rule on a plain Detail built with its no-argument constructor, the way the existing trainer test builds rows. After setPT_DISTRICT_CODE(12.0), the text getter gives "12" and the raw getter still gives 12.0. A fresh row gives "0". A value of 12.5 gives "12.5". Matching should be true for "12", "12.0" and " 12 ", and false for "13", "", "abc" and null. The MMC and VSWS pairs need one case each to show they read their own fields and not the district one. A Gson round trip of a row should yield the same JSON as before, which confirms that nothing new is serialised.

Nothing else in the class needs to change. The setters, the Object-typed secondary mobile number, the long primary number and the two DOB fields keep their current behaviour. The response-level getDetails still returns the stored list itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one response made of a boolean code, a message and a list of Detail rows. Each row carries
  * a participant's registration, contact, area and QR attendance values as plain fields with
- * matching getters and setters. No method validates or converts anything: every getter returns
- * exactly what was last stored, and getDetails hands back the stored list itself, so changes made
- * through it are seen by every holder of this object. Detail also carries isSelected and rating,
+ * matching getters and setters. No method validates anything, and every getter returns exactly
+ * what was last stored; getDetails hands back the stored list itself, so changes made through it
+ * are seen by every holder of this object. For the three area codes Detail also offers read-only
+ * helpers that render a code as whole-number text and compare it with a code given as text; these
+ * derive their results from the stored doubles and store nothing. Detail also carries isSelected and rating,
  * which are per-row values a screen can set and read back alongside the received data.
  */
 package com.garnotra.registration.ui.competitions.trainer_1008.model;
@@ -75,7 +77,8 @@
         private Object PT_SECONDARY_MOBILENO;
         /**
          * The area codes are doubles, so a code is held as, for example, 12.0; String.valueOf then
-         * gives "12.0", not "12", and comparisons with ints need care.
+         * gives "12.0", not "12". The matching _TEXT getters give "12" for display, and the
+         * matches methods compare a code given as text ("12", "12.0") by numeric value.
          */
         private double PT_DISTRICT_CODE;
         private String PT_DISTRICT_NAME;
@@ -278,6 +281,21 @@
             this.PT_DISTRICT_CODE = PT_DISTRICT_CODE;
         }
 
+        /**
+         * PT_DISTRICT_CODE as display text: a whole-number code such as 12.0 reads "12".
+         */
+        public String getPT_DISTRICT_CODE_TEXT() {
+            return codeText(PT_DISTRICT_CODE);
+        }
+
+        /**
+         * True when the given text parses to the same value as PT_DISTRICT_CODE, so "12" and
+         * "12.0" both match 12.0; null, blank or non-numeric text never matches.
+         */
+        public boolean matchesPT_DISTRICT_CODE(String code) {
+            return codeMatches(PT_DISTRICT_CODE, code);
+        }
+
         public String getPT_DISTRICT_NAME() {
             return PT_DISTRICT_NAME;
         }
@@ -294,6 +312,21 @@
             this.PT_MMC_CODE = PT_MMC_CODE;
         }
 
+        /**
+         * PT_MMC_CODE as display text: a whole-number code such as 12.0 reads "12".
+         */
+        public String getPT_MMC_CODE_TEXT() {
+            return codeText(PT_MMC_CODE);
+        }
+
+        /**
+         * True when the given text parses to the same value as PT_MMC_CODE, so "12" and "12.0"
+         * both match 12.0; null, blank or non-numeric text never matches.
+         */
+        public boolean matchesPT_MMC_CODE(String code) {
+            return codeMatches(PT_MMC_CODE, code);
+        }
+
         public String getPT_MMC_NAME() {
             return PT_MMC_NAME;
         }
@@ -310,6 +343,21 @@
             this.PT_VSWS_CODE = PT_VSWS_CODE;
         }
 
+        /**
+         * PT_VSWS_CODE as display text: a whole-number code such as 12.0 reads "12".
+         */
+        public String getPT_VSWS_CODE_TEXT() {
+            return codeText(PT_VSWS_CODE);
+        }
+
+        /**
+         * True when the given text parses to the same value as PT_VSWS_CODE, so "12" and "12.0"
+         * both match 12.0; null, blank or non-numeric text never matches.
+         */
+        public boolean matchesPT_VSWS_CODE(String code) {
+            return codeMatches(PT_VSWS_CODE, code);
+        }
+
         public String getPT_VSWS_NAME() {
             return PT_VSWS_NAME;
         }
@@ -333,5 +381,31 @@
         public void setTTPA_SUBMIT_STATUS(String TTPA_SUBMIT_STATUS) {
             this.TTPA_SUBMIT_STATUS = TTPA_SUBMIT_STATUS;
         }
+
+        /**
+         * Renders an area code without a trailing ".0" when it holds a whole number that fits in a
+         * long; fractional, NaN and out-of-range values fall back to String.valueOf.
+         */
+        private static String codeText(double code) {
+            if (code == Math.rint(code) && Math.abs(code) < Long.MAX_VALUE) {
+                return String.valueOf((long) code);
+            }
+            return String.valueOf(code);
+        }
+
+        /**
+         * Compares an area code with a code given as text by parsing the text as a number;
+         * surrounding whitespace is ignored and unparseable text never matches.
+         */
+        private static boolean codeMatches(double code, String other) {
+            if (other == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(other) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
